The send case only covers a maximum smaller than the number of picked files, so a screen that always returned just the first pick would still pass. Cover a maximum that allows every pick, checking that all files come back in picking order.

The picked-files test seeds two files, sets the maximum to 1, presses Send and expects one message, a.txt. That pins down the cut-off but nothing on the other side of it. A screen that ignored the maximum and always sent only its first pick would satisfy every assertion there, and so would one that dropped the last pick whatever the limit. The missing case is a maximum that leaves room for everything.

The most telling value is 2, exactly the number of picks. A larger limit would show that several files can come back, but an off-by-one comparison in the capping could slip past it. With 2, the result should hold two messages, a.txt at position 0 and b.txt at position 1. Checking both names also fixes the order, which a single-message result cannot do. The present case with 1 stays as it is: one message, a.txt, with its media id still checked.

Both cases need the same seeding, intent, button press and reading of the result extra, and only the maximum differs. Copying the whole body would work, but the two copies could drift apart, so I turn that shared part into a private static helper that takes the maximum and returns the messages. A loop over several maxima inside the one test would be shorter, yet a failure would then say less about which side of the limit broke. Two named tests read better.

The shared static selection list is the one thing to watch, since two tests now fill it. The clearing step runs at the start of the helper, so each call begins with just its own two picks whatever order the tests run in. The comment explaining why only a.txt comes back holds only for a maximum of 1, so it has to move into that test. The unchecked cast stays in one place, in the helper's return.

@@ -155,8 +155,8 @@
         assertEquals("q3.xlsx", saved.get(0).fileName);
     }
 
-    @Test
-    public void pickedFilesComeBackAsFileMessagesUpToTheMaximum() {
+    /** Sends two picks, a.txt then b.txt, under the given maximum and returns the messages. */
+    private static List<ChatPostMessage> sendTwoPicks(int maximum) {
         Context context = RuntimeEnvironment.getApplication();
         // Cleared first so picks left by another test cannot add to the two seeded here.
         DropboxBaseActivity.sSelectedList.clear();
@@ -170,14 +170,28 @@
         source.sourceId = "alice";
         source.sourceType = Dropbox.SourceType.User;
         android.content.Intent intent = SaveToDropboxActivity.getIntent(context, source, DropboxBaseActivity.DisplayMode.Send, false);
-        // Two files are picked but the maximum is 1, so only the first one, a.txt, comes back.
-        intent.putExtra("KEY_INTENT_SELECT_MAX", 1);
+        intent.putExtra("KEY_INTENT_SELECT_MAX", maximum);
 
         SaveToDropboxActivity activity = Robolectric.buildActivity(SaveToDropboxActivity.class, intent).setup().get();
         clickText(activity, "Send");
 
         // The extra is a serialized list read back with an unchecked cast to ChatPostMessage.
-        List<ChatPostMessage> messages = (List<ChatPostMessage>) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_INTENT_SELECT_DROPBOX_SEND");
+        return (List<ChatPostMessage>) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_INTENT_SELECT_DROPBOX_SEND");
+    }
+
+    @Test
+    public void allPickedFilesComeBackInOrderWhenTheMaximumAllowsThem() {
+        // The maximum equals the number of picks, so none is cut off.
+        List<ChatPostMessage> messages = sendTwoPicks(2);
+        assertEquals(2, messages.size());
+        assertEquals("a.txt", ((FileTransferChatMessage) messages.get(0)).name);
+        assertEquals("b.txt", ((FileTransferChatMessage) messages.get(1)).name);
+    }
+
+    @Test
+    public void pickedFilesComeBackAsFileMessagesUpToTheMaximum() {
+        // Two files are picked but the maximum is 1, so only the first one, a.txt, comes back.
+        List<ChatPostMessage> messages = sendTwoPicks(1);
         assertEquals(1, messages.size());
         assertEquals("a.txt", ((FileTransferChatMessage) messages.get(0)).name);
         // The picked entry's mediaId carries over unchanged into the file message.
